The shelf tests leave the manage screen's main actions largely unproven. Pinning is only tried on 1001, which is already first, so the test passes whether or not pinning reorders anything. No test empties the shelf completely. Opening a book from the grid is only tried for the first cell, so nothing shows that the grid passes the clicked book rather than always the first one.

Cover pinning a book that is not first, deleting every book, and opening the second book. Each result should be checked on screen and in the stored shelf. Reaching the manage screen should also stop being copy-pasted into every test that needs it.

Today the class has two tests. The first logs in, reaches the shelf and checks that the grid lists "1001,1005" with three cells. It then inserts a read-history row for 1001, clicks cell 0 and checks the started NovelPager_Act intent for novelId "1001" and chapterId "100103". The second opens the overflow menu from bookshelf_right_ib and picks menu position 1 to reach ManageBookShelf_Act. It checks the empty-delete toast, checks 1001 and pins it, then deletes 1005.

The pin step is the weak spot. Before the pin, ShelfApi.shelfOf("1") is already 1001 then 1005, the same order the grid shows. After the pin the test asserts Arrays.asList("1001", "1005"). A top_btn that shows "已置顶!" and then does nothing would pass just as well as one that really moves the checked book to the front. The assertion is worth keeping, because it shows that pinning the head book does not disturb the order. But it needs a partner where the pin has to change something. Pinning the second cell, 1005, should leave the stored shelf as 1005 then 1001. The main shelf's grid should read "1005,1001" through the shelf helper.

For the main shelf I rely on the same mechanism the delete check relies on. The existing test waits 300 ms after the delete confirmation and then expects shelf(main) to read "1001". So the main activity probably refreshes its shelfItems when the stored shelf changes. I give the pin case the same wait before reading shelf(main). If the main shelf only reloads on deletion, this new case will show it, and that is a real gap worth knowing about.

The second gap is the empty shelf. The delete check only ever removes one of two books, so the path that leaves nothing behind is never exercised. In the manage list the new test expects selectedBooks to end with size 0. In storage it expects ShelfApi.shelfOf("1") to equal an empty list. On the main shelf it expects shelf(main) to be "". The helper skips items whose pic is default_book_cover, so if only the placeholder cell is left it yields an empty string. A bug that leaves a stale cell behind, or that drops the placeholder and crashes on an empty list, would show up there. I compare against Collections.emptyList() rather than calling isEmpty(). assertEquals then prints the leftover bids when it fails, and List equality works across implementations, just as the existing Arrays.asList comparisons already depend on.

A comment in the manage test says the right menu button is still shown with two books. That hints the button may hide when the shelf shrinks. I do not assert anything about the button on an empty shelf, because nothing in these lines says what it should do then. Guessing would make the test encode an assumption rather than a behaviour.

The third gap is on the shelf grid. The open test only clicks cell 0, so a click listener that ignored the position and always opened the first book would pass. A short test clicks grid.getChildAt(1) at position 1 and expects NovelPager_Act with novelId "1005". I leave chapterId out of this one. No history row is inserted for 1005, and what chapter the reader should get without history is not something these tests state anywhere. The existing history test already pins down the case where it matters.

Three tests now need the manage screen. The menu sequence sits inline in the current test: click bookshelf_right_ib, find lv_group in popupMenu's content view, performItemClick at position 1, settle, follow to ManageBookShelf_Act, wait 300. Copying that block three times would be the real awkwardness. So it moves into a static helper next to loggedInShelf and shelf, with the same calls in the same order. The existing test calls the helper, so its behaviour stays as it is. It keeps its assertTrue on bookshelf_right_ib.isShown() before the call, because that check belongs to that test's story about two books.

Checking a cell also repeats. It means finding manage_gridview, taking the child at an index, finding book_selected_cd and clicking it. A small static helper taking the manage activity and the cell index does that for the new tests. I leave the existing test's first variable and its inline second-cell click alone. That test deliberately clicks the same view twice to uncheck 1001, and the local makes that visible.

I keep the helpers static and package-visible like the existing ones. MainScreenTest already calls ShelfTest.shelf(main), and other screen tests may well want to reach the manage screen the same way. Neither shelf nor loggedInShelf changes, so that caller's expectation that shelf(main) contains "1007" still holds.

For the pin case the run goes like this. Under the current lines, pinning checked 1001 gives shelfOf("1") equal to [1001, 1005], which equals the state before the pin. With the new test, checking cell 1 and clicking top_btn must give toast "已置顶!" and shelfOf("1") equal to [1005, 1001]. After the wait, shelf(main) must read "1005,1001" where it read "1001,1005" at login. For the delete-all case, checking cells 0 and 1 and confirming through latestDialog's ok_btn must give toast "已删除", an empty stored list, selectedBooks of size 0 and shelf(main) equal to "".

Each new test starts from loggedInShelf, so it does not depend on any other test having run first. Every existing assertion stays in place, and none is loosened. The header comment changes to name the helper that reaches the manage screen and to speak of the manage tests in the plural. The class javadoc mentions pinning as well as deleting, since both are now exercised in earnest. The only new import is java.util.Collections for the empty-list comparison.

@@ -1,8 +1,9 @@
 /*
  * Covers the bookshelf tab for user "1": the shelf grid, opening a book at its saved chapter, and
  * the manage screen that pins and deletes books. loggedInShelf brings each test to the same state,
- * and shelf turns the grid's backing list into a comma-joined string of bids. The manage test
- * checks each action both on the screen and in ShelfApi's stored shelf.
+ * openManage carries it on to the manage screen, and shelf turns the grid's backing list into a
+ * comma-joined string of bids. The manage tests check each action both on the screen and in
+ * ShelfApi's stored shelf.
  */
 package com.gallelor.reader.ui;
 
@@ -25,10 +26,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import server.ShelfApi;
 
-/** The bookshelf: the books saved on it, opening one, read history, managing (deleting) them. */
+/** The bookshelf: the books saved on it, opening one, read history, managing (pinning, deleting) them. */
 public class ShelfTest extends AppTest {
 
     /** Logs in, then opens the shelf page past its first-run guide. */
@@ -59,6 +61,24 @@
         return s.toString();
     }
 
+    /** Opens the manage screen through the shelf's right menu button. */
+    static ManageBookShelf_Act openManage(MainActivity main) {
+        click(main, R.id.bookshelf_right_ib);
+        ListView menu = (ListView) main.popupMenu.getContentView().findViewById(R.id.lv_group);
+        // Menu position 1 opens the manage screen.
+        menu.performItemClick(null, 1, 1);
+        settle();
+        ManageBookShelf_Act manage = follow(main, ManageBookShelf_Act.class);
+        wait(300);
+        return manage;
+    }
+
+    /** Toggles the check box of the manage grid's cell at the given index. */
+    static void check(ManageBookShelf_Act manage, int cell) {
+        GridView grid = (GridView) manage.findViewById(R.id.manage_gridview);
+        grid.getChildAt(cell).findViewById(R.id.book_selected_cd).performClick();
+    }
+
     @Test
     public void shelfListsTheUsersBooksAndOpensOneInTheReaderAtItsHistory() {
         MainActivity main = loggedInShelf();
@@ -81,17 +101,22 @@
     }
 
     @Test
+    public void shelfOpensTheClickedBookNotAlwaysTheFirst() {
+        MainActivity main = loggedInShelf();
+        GridView grid = (GridView) main.findViewById(R.id.bookshelf_gridview_gv);
+        // The second cell holds 1005, so the reader must be started for that book.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        Intent reader = shadowOf(main).getNextStartedActivity();
+        assertEquals(NovelPager_Act.class.getName(), reader.getComponent().getClassName());
+        assertEquals("1005", reader.getStringExtra("novelId"));
+    }
+
+    @Test
     public void manageShelfPinsAndDeletesTheCheckedBooks() {
         MainActivity main = loggedInShelf();
         // With two books on the shelf, the right menu button is still shown.
         assertTrue(main.findViewById(R.id.bookshelf_right_ib).isShown()); // two books: the menu stays in reach
-        click(main, R.id.bookshelf_right_ib);
-        ListView menu = (ListView) main.popupMenu.getContentView().findViewById(R.id.lv_group);
-        // Menu position 1 opens the manage screen.
-        menu.performItemClick(null, 1, 1);
-        settle();
-        ManageBookShelf_Act manage = follow(main, ManageBookShelf_Act.class);
-        wait(300);
+        ManageBookShelf_Act manage = openManage(main);
         click(manage, R.id.delete_btn);
         // Delete with nothing checked only shows this toast.
         assertEquals("请选择要删除的书籍", ShadowToast.getTextOfLatestToast());
@@ -117,4 +142,34 @@
         assertEquals(1, manage.selectedBooks.size());
         assertEquals("1001", shelf(main));
     }
+
+    @Test
+    public void pinningTheSecondBookMovesItToTheFront() {
+        MainActivity main = loggedInShelf();
+        ManageBookShelf_Act manage = openManage(main);
+        // 1005 starts second, so pinning it has to change the stored order.
+        check(manage, 1);
+        click(manage, R.id.top_btn);
+        assertEquals("已置顶!", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("1005", "1001"), ShelfApi.shelfOf("1"));
+        wait(300);
+        // The main shelf follows the new order, as it follows deletions.
+        assertEquals("1005,1001", shelf(main));
+    }
+
+    @Test
+    public void deletingEveryBookEmptiesTheShelf() {
+        MainActivity main = loggedInShelf();
+        ManageBookShelf_Act manage = openManage(main);
+        check(manage, 0);
+        check(manage, 1);
+        click(manage, R.id.delete_btn);
+        latestDialog().findViewById(R.id.ok_btn).performClick();
+        wait(300);
+        assertEquals("已删除", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), ShelfApi.shelfOf("1"));
+        // Nothing is left in the manage list, and the main shelf keeps only its placeholder cell.
+        assertEquals(0, manage.selectedBooks.size());
+        assertEquals("", shelf(main));
+    }
 }
